In the channel list context menu, three pairs of items are meant to be mutually exclusive: enable and disable receive, remove and delete channel, and set and remove default callee. Today each item spells out its full condition separately, so exclusivity depends on two long expressions staying in step. The default callee and the configured username are also looked up separately for each half. Each pair should be decided once per menu, so that both halves can never be enabled together. For any given state, the items, their order and their enabled flags must stay as they are now.

The menu has three pairs of items in which at most one item should be enabled, but nothing in the code expresses that a pair is one decision. Each half carries a complete boolean expression, and the two expressions happen to exclude each other because someone has written the opposite test in each. The header comment calls the pairs mutually exclusive, so I want the structure to guarantee what the comment promises.

The repetition is considerable. Both receive items test `PlatformFlags.isClassicChannelMode()` and `!common.isFeatureEnabled(24)`. Remove and delete both test `skipRestricted`, the core service, feature 4, the placeholder check and `hasCompactLayout`. Both default-callee items build the same two-element array and search it for the current default callee's id. A maintainer who adds a condition to one half has to notice the other half and decide whether it belongs there too.

There is also a narrower weakness in how state is read. `DefaultCalleeUseCase.getDefaultCallee()` is called once for the set item and again for the remove item, and `common.getConfiguration()` is likewise called once for remove and once for delete. If the value changes between the two calls, the halves answer different questions. Whether that can really happen depends on which threads update this state, which still has to be checked, but one lookup per pair removes the doubt.

Take an entry with id 7 and uid 70, with `skipRestricted` false, `hasDefaultCallee(common)` true and a platform that is not fixed. If the first lookup gives a default callee with id 5 and the second gives id 7, the present lines enable both set and remove. With a single lookup, the value 5 offers only set and the value 7 offers only remove, so no sequence of updates can produce both.

My solution is one private function per pair, which returns the `R.id` value of the item to offer, or null if neither fits. The menu block calls the three functions once at the top, and each paired item compares its own id with the result. One `Int?` cannot equal two different ids, so exclusivity follows from the type of the answer and no longer from careful wording.

I consider simply pulling the common conditions into shared boolean locals. That shortens the expressions, but the opposite tests would still be written twice and could still drift apart. A small enum per pair would also work, yet it would introduce three types whose values only mirror item ids that already exist. Returning the id is the lighter choice, and it reads directly at the place of use.

For the receive pair, the order of the branches matters. A channel bound to a call counts as receiving, so that test comes before the test for `RxState.DISABLED`. In classic mode with feature 24 off, a bound channel in `DISABLED` state gives false for enable and true for disable under the present lines. The new function reaches the branch with `isBoundToCall()` first and returns `R.id.disable_rx_channel`, which yields the same two flags. An unbound channel whose state is neither `ENABLED` nor `DISABLED` gets neither item today, so I keep a final branch that returns null.

Remove and delete are not exact opposites, and this is the easiest place to introduce a mistake. Remove requires `channel.entry.editorOption`, while delete does not. I therefore test ownership first and consult `editorOption` only for a channel that the user does not own. With owner "ops1", username "ops2" and `editorOption` false, both items are disabled now, and the new function falls through to null. If the owner is also "ops2", delete is offered whatever `editorOption` says, as it is at present.

The null configuration needs the same care. The owner is currently compared with `common.getConfiguration()?.username`, so a missing configuration means a comparison with null, and an entry whose owner is null then counts as owned. That may look odd, but changing it would change which item users get, so I keep the comparison and state the rule in the function's comment. The configuration is still read only after the core service is known to be present, so a missing service does not lead to a new call.

The default-callee pair has an asymmetry as well. `PlatformFlags.isFixed()` blocks set but not remove, so the match against the entry's id and uid has to be decided before the fixed flag is looked at. On a fixed platform, a matching channel keeps its remove item and a channel that does not match gets nothing. Entry id -3 is excluded from both halves, so it belongs in the first branch together with `skipRestricted` and `hasDefaultCallee(common)`.

The signature of `channel_list_context_menu` stays the same, including the `defaultCallee` parameter, so callers need no adjustment. The explanatory comments about bound calls, ownership and id matching move with the logic they describe, and the header gains a sentence on how a pair is decided. The flags may be queried in a slightly different order than before. That is probably harmless, because these methods read like plain queries, but I would confirm that none of them has a side effect.

A test should pin the flags of both halves together and not each item alone. The useful cases are a bound channel in `DISABLED` state, an unbound channel in each receive state, owned and foreign channels with `editorOption` on and off, and a null configuration with a null owner. For the default callee I would cover a match by id, a match by uid, no match on a fixed platform, and entry id -3. One further test can let the default callee change between successive lookups and assert that set and remove are never both enabled.

@@ -4,7 +4,8 @@
  * in a fixed order. Each item's enabled flag comes from the channel's call, receive state and
  * entry fields, combined with feature checks, platform flags and layout tunables. Several items
  * come in mutually exclusive pairs: enable and disable receive, remove and delete, and set and
- * remove default callee.
+ * remove default callee. For each pair, one function picks the item to offer, or none, so both items
+ * of a pair are never enabled together.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -17,6 +18,50 @@
 import com.milalia.eptt.android.contextmenus.ContactListContextMenu.hasDefaultCallee
 
 /**
+ * Returns the id of the receive item to offer, or null if neither applies. A channel bound to a
+ * call counts as receiving. For example, a channel with DISABLED state that is bound to a call
+ * offers only the disable item.
+ */
+private fun offeredReceiveItem(common: CoreStateAccessor, channel: ChannelItem): Int? =
+    when {
+        !PlatformFlags.isClassicChannelMode() || common.isFeatureEnabled(24) -> null
+        channel.isBoundToCall() || channel.rxState == RxState.ENABLED -> R.id.disable_rx_channel
+        channel.rxState == RxState.DISABLED -> R.id.enable_rx_channel
+        else -> null
+    }
+
+/**
+ * Returns the id of the remove or delete item to offer, or null if neither applies. Delete is for
+ * channels the configured user owns, and remove is for editable channels they do not own. With a
+ * null configuration, the owner is compared against null.
+ */
+private fun offeredRemovalItem(common: CoreStateAccessor, channel: ChannelItem, skipRestricted: Boolean): Int? =
+    when {
+        skipRestricted || CoreStateAccessor.getCoreService() == null -> null
+        !common.isFeatureEnabled(4) || common.uiTunables.hasCompactLayout -> null
+        channel.isPlaceholder() -> null
+        channel.entry.owner == common.getConfiguration()?.username -> R.id.delete_channel
+        channel.entry.editorOption -> R.id.remove_channel
+        else -> null
+    }
+
+/**
+ * Returns the id of the default-callee item to offer, or null if neither applies. The current
+ * default callee matches this channel if its id equals either the entry's id or its uid. Only set
+ * requires that the platform is not fixed. Entry id -3 is excluded from both items.
+ */
+private fun offeredDefaultCalleeItem(common: CoreStateAccessor, channel: ChannelItem, skipRestricted: Boolean): Int? =
+    when {
+        skipRestricted || !hasDefaultCallee(common) || channel.entry.id == -3 -> null
+        arrayOf(
+            channel.entry.id,
+            channel.entry.uid,
+        ).contains(DefaultCalleeUseCase.getDefaultCallee()?.id) -> R.id.remove_default_callee
+        !PlatformFlags.isFixed() -> R.id.set_default_callee
+        else -> null
+    }
+
+/**
  * Each item is added on every call, and only its enabled flag changes. When skipRestricted is
  * true, messaging, map, remove, delete and both default-callee items are disabled.
  */
@@ -25,6 +70,10 @@
                                   channel: ChannelItem,
                                   skipRestricted: Boolean ->
     contextMenu {
+        // Each pair is decided once per menu, so both of its items see the same state.
+        val receiveItem = offeredReceiveItem(common, channel)
+        val removalItem = offeredRemovalItem(common, channel, skipRestricted)
+        val defaultCalleeItem = offeredDefaultCalleeItem(common, channel, skipRestricted)
 
         addItem {
             itemId = R.id.acknowledge_emergency
@@ -37,19 +86,13 @@
         addItem {
             itemId = R.id.enable_rx_channel
             titleId = R.string.enable_rx_channel
-            // A channel bound to a call counts as receiving. For example, a channel with DISABLED
-            // state that is bound to a call offers only the disable item.
-            enabled =
-                PlatformFlags.isClassicChannelMode() && channel.rxState == RxState.DISABLED
-                        && !channel.isBoundToCall() && !common.isFeatureEnabled(24)
+            enabled = receiveItem == R.id.enable_rx_channel
         }
 
         addItem {
             itemId = R.id.disable_rx_channel
             titleId = R.string.disable_rx_channel
-            enabled =
-                PlatformFlags.isClassicChannelMode()
-                        && (channel.rxState == RxState.ENABLED || channel.isBoundToCall()) && !common.isFeatureEnabled(24)
+            enabled = receiveItem == R.id.disable_rx_channel
         }
 
         addItem {
@@ -73,21 +116,13 @@
         addItem {
             itemId = R.id.remove_channel
             titleId = R.string.remove_channel
-
-            // Remove is for channels the configured user does not own, and delete is for channels
-            // they do own. With a null configuration, the owner is compared against null.
-            enabled = !skipRestricted && CoreStateAccessor.getCoreService() != null
-                    && common.isFeatureEnabled(4)
-                    && channel.entry.editorOption && !channel.isPlaceholder()
-                    && channel.entry.owner != common.getConfiguration()?.username && !common.uiTunables.hasCompactLayout
+            enabled = removalItem == R.id.remove_channel
         }
 
         addItem {
             itemId = R.id.delete_channel
             titleId = R.string.delete_channel
-            enabled = !skipRestricted && CoreStateAccessor.getCoreService() != null
-                    && common.isFeatureEnabled(4)
-                    && channel.entry.owner == common.getConfiguration()?.username && !channel.isPlaceholder() && !common.uiTunables.hasCompactLayout
+            enabled = removalItem == R.id.delete_channel
         }
 
 
@@ -102,22 +137,13 @@
         addItem {
             itemId = R.id.set_default_callee
             titleId = R.string.set_default_callee
-            // The current default callee matches this channel if its id equals either the entry's
-            // id or its uid. Set also requires that the platform is not fixed. Entry id -3 is
-            // excluded from both items.
-            enabled = !skipRestricted && hasDefaultCallee(common) && !arrayOf(
-                channel.entry.id,
-                channel.entry.uid,
-            ).contains(DefaultCalleeUseCase.getDefaultCallee()?.id) && !PlatformFlags.isFixed() && channel.entry.id != -3
+            enabled = defaultCalleeItem == R.id.set_default_callee
         }
 
         addItem {
             itemId = R.id.remove_default_callee
             titleId = R.string.remove_default_callee
-            enabled = !skipRestricted && hasDefaultCallee(common) && arrayOf(
-                channel.entry.id,
-                channel.entry.uid,
-            ).contains(DefaultCalleeUseCase.getDefaultCallee()?.id) && channel.entry.id != -3
+            enabled = defaultCalleeItem == R.id.remove_default_callee
         }
     }
 }
